The page's calls into the iflyapp bridge arrive on a background thread, yet closing the screen, the forced logout, the back key setting and the scripts sent back to the page are all carried out right there. These touch the activity and its web view, which belong to the main thread, and a late callback can still reach a web view that has been destroyed. Make these calls take effect on the main thread, in the order the page made them, and drop callbacks once the web view is gone. A call may now return before its effect happens. Opening a public service stays as it is.

The platform runs methods marked with JavascriptInterface on a private background thread of the web view, not on the main thread. The bridge methods here are written as if that did not matter. backToMainPage calls finish directly, illegalTokenAction shows a toast and calls exit on the login manager directly, setBackButtonType writes a field of the activity directly, and the two methods that answer the page call mWebview.loadJS directly.

The clearest trouble is with the web view. A WebView expects all its methods on the thread that created it, and recent platform versions enforce that with an exception. loadJS is not a platform method, so it belongs to the project's own web view class. It may already move its work to the main thread, and that still has to be checked. Even if it does, this activity should not depend on it, because nothing in these calls says so and the same object is destroyed on the main thread in onDestroy.

That teardown is the second half of the problem. Suppose the page asks for passwordToAes256 just as the user leaves. The encryption runs on the bridge thread while onDestroy runs clearCookies, removeAllViews and destroy on the main thread. Nothing orders the two, so loadJS can be called on a view that has already been destroyed. Moving the call to the main thread orders it against onDestroy, but the callback can still be queued behind the teardown, so it also needs to know whether destroy has happened.

The third part is the back type. setBackButtonType logs the old value and stores the new one from the bridge thread into a plain field. Key events are dispatched on the main thread, so the back handling probably reads the field there, with no guarantee of when it sees the write. Take a fresh screen where type is null and the page calls setBackButtonType("1"). Today null is logged and "1" is stored on the bridge thread, and the main thread could in principle still read null afterwards. With the change the log line and the assignment run as one main thread task, so any main thread code that runs later reads "1".

I could mark type as volatile and leave the rest alone. That would settle visibility for one field but would do nothing for finish, the logout or the web view. Using the main thread for everything that belongs to the screen gives one rule that is easy to keep. runOnUiThread is already available on every activity and runs tasks posted from another thread in the order they were posted, so a page that calls setBackButtonType and then backToMainPage gets them in that order.

For the scripts I want one small method, runPageScript, which takes the finished script text, moves to the main thread and skips the call if the web view has been destroyed. Both answers to the page go through it. The flag it checks, isWebviewDestroyed, is set in onDestroy just before destroy and read only inside the main thread task, so it needs no lock. I prefer my own flag to isFinishing, because after finish but before onDestroy the web view is still alive and callbacks that can be delivered now should still be delivered.

Preparing the script stays where it is. In getTokenAndUserAccount the string is built from userInfo inside the try block, and Realm objects may only be used on the thread that opened their Realm. If I moved that string building into the main thread task, it would read the user on the wrong thread, and probably after the Realm is closed. Because the argument is evaluated before runPageScript is entered, only a plain String crosses threads. The same holds for passwordToAes256: for an input such as "abc" the encryption still runs off the main thread, and only the finished passwordVerifyCallBack call is handed over, with the same text as today.

In illegalTokenAction the check of isTokenExit has to move together with the assignment. If the check stayed on the bridge thread and only the assignment moved, two quick calls could both see false and both queue a logout. With both inside the task, the first call finds false, sets true, shows the toast and logs out, and the second finds true and returns. That is the result today as well. I do not apply the destroyed check here, since a token failure should still log the user out even if the screen is already closing.

I leave the public service entry point alone. Its comment says it resolves RceKitService and lets that open the service, so what happens there belongs to that service, with values supplied by the page. An exception thrown in a bridge method comes back to the page as a script error, while the same exception in a main thread task would bring down the app. Whether that service needs the main thread is a separate question to check on its side.

The page can notice one difference: the void methods may return before their effect is complete. None of them returns a value, and the two that answer the page do so through a callback function anyway, so a page that waits for its callback works as before. A callback for a destroyed web view is dropped silently, which is right because there is no page left to receive it. A fragment of the app opens this screen with a plain intent, and nothing about that changes.

For style I use anonymous Runnable classes, in line with the anonymous bridge object, so the build needs no newer language level. The type parameter of setBackButtonType becomes final so that the inner class can capture it, which does not alter the method for the page.

A test should call the bridge methods from a worker thread and then let the main looper run. It should pin that setBackButtonType("1") stores "1" only from the main thread, that two illegalTokenAction calls cause one logout, that backToMainPage finishes the activity, and that passwordToAes256 reaches loadJS on the main thread. A last case should destroy the activity before the queued script runs and check that loadJS is never called.

@@ -79,13 +79,18 @@
          */
         @JavascriptInterface
         public void illegalTokenAction() {
-            // Once true, later calls return at once, so only the first token failure on this
-            // screen logs the user out.
-            if (isTokenExit)
-                return;
-            isTokenExit = true;
-            ToastUtil.show("用户token验证失效，请重新登录", Toast.LENGTH_SHORT);
-            LoginTaskManager.getInstance().exit(ExitReason.TOKEN);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Once true, later calls do nothing, so only the first token failure on this
+                    // screen logs the user out. Check and set stay together on the main thread.
+                    if (isTokenExit)
+                        return;
+                    isTokenExit = true;
+                    ToastUtil.show("用户token验证失效，请重新登录", Toast.LENGTH_SHORT);
+                    LoginTaskManager.getInstance().exit(ExitReason.TOKEN);
+                }
+            });
 
         }
 
@@ -104,7 +109,9 @@
                 // quotes, so that last value is inserted as a raw JavaScript expression, e.g.
                 // account a and token t start the call as
                 // transferTokenAndUserIDCallBack("a","t",...
-                mWebview.loadJS("transferTokenAndUserIDCallBack(\""+userInfo.getUserAccount()+"\",\""+userInfo.getToken()+
+                // The string is built here, on the thread that opened the Realm; only the finished
+                // script goes to the main thread.
+                runPageScript("transferTokenAndUserIDCallBack(\""+userInfo.getUserAccount()+"\",\""+userInfo.getToken()+
                         "\",\""+userInfo.getUserName()+"\",\""+userInfo.getUserID()+"\",\""+userInfo.getUserOrgId()+"\",\""+userInfo.getUserCode()+
                         "\","+ RyUtil.getInstance().getAESCode()+
                         ")");
@@ -115,7 +122,12 @@
 
         @JavascriptInterface
         public void backToMainPage(){
-            UnifiedWebviewActivity.this.finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UnifiedWebviewActivity.this.finish();
+                }
+            });
 
         }
 
@@ -124,7 +136,7 @@
             // Encrypts the page-supplied password with the fixed key string and returns the result
             // to the page as a quoted argument of passwordVerifyCallBack.
             String aesCode= SecurityHelper.aesEncrypt(password, "AES_KEY_PLACEHOLDER");
-            mWebview.loadJS("passwordVerifyCallBack(\""+aesCode.toString()+"\")");
+            runPageScript("passwordVerifyCallBack(\""+aesCode.toString()+"\")");
         }
 
         // Resolves RceKitService through its router path and lets it open the service, with this
@@ -135,11 +147,17 @@
         }
 
         @JavascriptInterface
-        public void setBackButtonType(String type) {
-            // Logs the value being replaced, not the new one.
-            LogUtils.info("setBackButtonType======================"+UnifiedWebviewActivity.this.type);
-            // The stored type is what backKeyTouch checks on the next back press.
-            UnifiedWebviewActivity.this.type = type;
+        public void setBackButtonType(final String type) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Logs the value being replaced, not the new one.
+                    LogUtils.info("setBackButtonType======================"+UnifiedWebviewActivity.this.type);
+                    // The stored type is what backKeyTouch checks on the next back press; it is
+                    // written on the main thread because key events are handled there.
+                    UnifiedWebviewActivity.this.type = type;
+                }
+            });
 
         }
 
@@ -147,6 +165,26 @@
     };
     private UserInfo userInfo;
     private Realm realm;
+    /**
+     * Set in onDestroy just before the web view is destroyed; used on the main thread only.
+     */
+    private boolean isWebviewDestroyed = false;
+
+    /**
+     * Runs a script in the page on behalf of a bridge method. Bridge methods are called on a
+     * background thread of the web view, while the web view itself belongs to the main thread.
+     * A script that arrives after the web view has been destroyed is dropped.
+     */
+    private void runPageScript(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWebviewDestroyed)
+                    return;
+                mWebview.loadJS(script);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +274,8 @@
             // Cookies are cleared and child views removed before destroy.
             mWebview.clearCookies(mWebview.getContext());
             mWebview.removeAllViews();
+            // Scripts still queued by runPageScript must not reach the destroyed view.
+            isWebviewDestroyed = true;
             mWebview.destroy();
         }
     }
